When a title-menu test goes wrong, it gives almost no clue why, and one failure never reports at all. The `choose` helper presses a side key until `menuCursor` equals the wanted entry. It has no limit, so if the key stops moving the cursor, or the cursor circles past the entry, the test spins forever instead of failing. Many assertions also carry no message or omit the values they compared: music mode, the help page line counts, the cursor after About, and the pause and resume checks.

Such failures should end promptly and show the cursor path, the key pressed and the observed numbers, so a red run can be read without a debugger.

The `choose` helper picks a side key from the entry number: LEFT for entries above 2 and RIGHT otherwise. It then loops while `phone.game.menuCursor != entry`. Each pass presses the key and waits up to 3000 ms for `moveLocked` to clear. Nothing stops the loop except reaching the entry. Two likely regressions in the title screen would turn that into a hang.

In the first, a press no longer moves the cursor, because input is swallowed or the slide never starts. In the second, the cursor wraps so that it steps over the entry. Either way the test never fails. It simply runs until something outside the test gives up, and the output says nothing about where the cursor was.

The most useful diagnostic here is a bounded loop that explains itself when it stops. I don't want a fixed step cap, because that would require guessing how many entries the menu has, and nothing in this file states that. A sharper condition comes from the loop itself.

Whichever key is chosen, the cursor moves the same way on every pass. So if it ever lands on a value it has already held, it is cycling and can never reach an entry it has not yet passed through. That includes the case where a press leaves it where it was.

I keep a list of cursor values, starting with the value before the first press, and check each new reading against that list. A repeat means the loop has no exit. At that point the test fails with the entry, the key name and the whole path.

The check never fires on a healthy run. A menu that reaches the entry does so before any value repeats, because the loop exits the moment the cursor equals the entry.

The list also makes the existing wait message more informative. `Phone.waitUntil` takes a description string, which I assume appears in its timeout failure. Today that string is the fixed "the label slide". I extend it with the target entry and the path so far, so a slide that never unlocks says which step it was on. The string is built before the wait starts, so it shows the path before the current press, and that is the information a reader needs.

As an example, take `choose(3)` with the cursor starting on 1, so the key is LEFT. Suppose LEFT has stopped having any effect. Under the present lines, each pass presses LEFT, sees `moveLocked` already clear, reads 1 again and loops with no end. Under the new lines, the first reading after the press is 1, which is already in the path [1]. The test fails at once with "pressing LEFT never reaches entry 3; cursor went [1, 1]".

In a second case the cursor moves 1, 0, then back to 1 without ever reaching 3. The path becomes [1, 0, 1] and the failure names it. A correct run from 1 to 3 produces a path with no repeats and ends in FIRE, as it does today. If the cursor already sits on the entry, the loop body never runs and behaviour is unchanged.

For this I need `fail` as a static import beside the other Assert imports, plus `java.util.List` and `java.util.ArrayList` for the path. I also add `java.util.Arrays` for the help test. These are all standard library or JUnit classes. The existing comment about reading the cursor only after `moveLocked` clears stays true. I add one sentence explaining the repeat check.

The remaining changes give the assertions messages that carry the observed values.

In `settingsTogglesMusic`, the check that `music.mode` is 2 has no message, so a failure there cannot be told apart from the choice checks around it. It gets a label. The comment there claims LEFT brings the choice back to 0 before FIRE, yet nothing checks that, so the final assertion cannot say whether LEFT or FIRE went wrong. I add a check right after LEFT that `musicChoice` is 0. This only tightens the test, because the comment already states the expectation.

In `helpPagesTurn`, the three `assertNotEquals` calls and the final `assertEquals` compare entries of the `lines` array, but a failure shows only the one pair involved. Suppose the readings are 7, 7, 5, 7. The present test fails on the first `assertNotEquals` and prints little beyond the value 7. With the whole array in the message, the failure reads "lineCount before each RIGHT: [7, 7, 5, 7]", which shows at a glance that the first RIGHT did not turn the page. JUnit 4 has `assertNotEquals(String, long, long)`, so the int values widen without trouble.

In `aboutReturns`, the final cursor check gets a message saying it is the cursor after leaving About. Otherwise a bare "expected 3" could equally be read as the state number.

In `pauseAndResume`, the tick value is captured before FIRE and compared twice. I put `tick` into the messages so a failure shows the starting tick alongside the actual value. `assertFalse` after the right soft key gets a message of its own. The final state check is labelled as the state after resuming, because its bare 5 says nothing about what it measures.

In `exitEndsTheMidlet`, the wait description gains the cursor value at the time of the wait. If FIRE landed on the wrong entry and the MIDlet never ends, the timeout then shows where the cursor actually was.

None of these changes loosens a check. Every expected value and every comparison stays as it is. The key choice in `choose` and its 3000 ms wait per step stay the same, and the other timeouts stay at 1000 and 3000 ms. The only new assertion is the `musicChoice` check after LEFT, and the only new failure is the repeat in `choose`, which replaces a hang.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -30,11 +35,23 @@
     private void choose(int entry) {
         // Entries above 2 are reached with LEFT, the rest with RIGHT.
         int key = entry > 2 ? Phone.LEFT : Phone.RIGHT;
+        String keyName = key == Phone.LEFT ? "LEFT" : "RIGHT";
+        List<Integer> path = new ArrayList<>();
+        path.add(phone.game.menuCursor);
         while (phone.game.menuCursor != entry) {
             phone.press(key);
             // The cursor is read again only after moveLocked clears, waiting up to 3000 ms per
             // step.
-            Phone.waitUntil("the label slide", () -> !phone.game.moveLocked, 3000);
+            Phone.waitUntil("the label slide toward entry " + entry + " after " + path,
+                    () -> !phone.game.moveLocked, 3000);
+            // Every step presses the same key, so a cursor value seen before means the loop
+            // would cycle without ever reaching entry.
+            int cursor = phone.game.menuCursor;
+            if (path.contains(cursor)) {
+                path.add(cursor);
+                fail("pressing " + keyName + " never reaches entry " + entry + "; cursor went " + path);
+            }
+            path.add(cursor);
         }
         phone.press(Phone.FIRE);
     }
@@ -46,12 +63,13 @@
         phone.waitForState(14, 1000);
         phone.press(Phone.RIGHT);
         assertEquals("on", 0, phone.game.musicChoice);
-        assertEquals(2, phone.game.music.mode);
+        assertEquals("music mode while on", 2, phone.game.music.mode);
         phone.press(Phone.RIGHT);
         assertEquals("off", 1, phone.game.musicChoice);
         // LEFT brings the choice back to 0 before FIRE confirms it, so the value checked after
         // leaving is on.
         phone.press(Phone.LEFT);
+        assertEquals("back to on before FIRE", 0, phone.game.musicChoice);
         phone.press(Phone.FIRE);
         phone.waitForState(5, 1000);
         assertEquals("music stays on", 0, phone.game.musicChoice);
@@ -69,10 +87,11 @@
             lines[i] = phone.canvas.lineCount;
             phone.press(Phone.RIGHT);
         }
-        assertNotEquals(lines[0], lines[1]);
-        assertNotEquals(lines[1], lines[2]);
-        assertNotEquals(lines[2], lines[0]);
-        assertEquals("three pages, then the first again", lines[0], lines[3]);
+        String seen = "lineCount before each RIGHT: " + Arrays.toString(lines);
+        assertNotEquals(seen, lines[0], lines[1]);
+        assertNotEquals(seen, lines[1], lines[2]);
+        assertNotEquals(seen, lines[2], lines[0]);
+        assertEquals("three pages, then the first again; " + seen, lines[0], lines[3]);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(5, 1000);
     }
@@ -84,14 +103,15 @@
         phone.waitForState(15, 1000);
         phone.press(Phone.FIRE);
         phone.waitForState(5, 1000);
-        assertEquals(3, phone.game.menuCursor);
+        assertEquals("cursor after leaving about", 3, phone.game.menuCursor);
     }
 
     @Test
     public void exitEndsTheMidlet() {
         phone = Phone.toTitle(Phone.RIGHT_SOFT);
         choose(4);
-        Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 3000);
+        Phone.waitUntil("the MIDlet to end (menuCursor " + phone.game.menuCursor + ")",
+                () -> MIDletBridge.getCurrentMIDlet() != phone.midlet, 3000);
     }
 
     @Test
@@ -106,11 +126,11 @@
         int tick = phone.game.tickCounter;
         // FIRE while paused must change neither paused nor tickCounter.
         phone.press(Phone.FIRE);
-        assertTrue("only the right soft key resumes", phone.canvas.paused);
-        assertEquals("frames stand still", tick, phone.game.tickCounter);
+        assertTrue("only the right soft key resumes (FIRE at tick " + tick + ")", phone.canvas.paused);
+        assertEquals("frames stand still from tick " + tick, tick, phone.game.tickCounter);
         phone.press(Phone.RIGHT_SOFT);
-        assertFalse(phone.canvas.paused);
-        assertNotEquals("frames run again", tick, phone.game.tickCounter);
-        assertEquals(5, phone.game.state);
+        assertFalse("the right soft key resumes", phone.canvas.paused);
+        assertNotEquals("frames run again after tick " + tick, tick, phone.game.tickCounter);
+        assertEquals("state after resuming", 5, phone.game.state);
     }
 }
